Opening the shop right after the button grid appears can leave the red tag showing again, because the late result of the startup flag read overrides the hide. Once the shop has been opened, the tag should stay hidden on that grid, so users aren't pointed at something they have already seen.

The tag's visibility is set from two places that know nothing of each other. onShop hides newTag immediately and opens the shop list. onPostExecute sets newTag purely from the Boolean it receives, and that value is settled in the background before the callback runs. If the tap lands between the read and the callback, the callback carries an answer older than the tap and puts the tag back.

Take a first-time user, for whom the read gives false. If the callback runs first, it shows the tag and a later tap hides it, which is right. If the tap comes first, onShop sets INVISIBLE, then onPostExecute arrives with false and sets VISIBLE, and nothing here corrects that until another tap. With the new lines the second order ends differently: onShop records the opening in shopOpened, and onPostExecute returns before touching the tag. When the read gives true, the tag ends up INVISIBLE in either order, as it does now.

I prefer a plain boolean on the view to having onPostExecute read the preference again. The write in onShop is started on its own thread, so a second read could still miss it, and it would put preference access on the main thread. Letting the callback only ever hide the tag would also close the gap, but then the tag's starting visibility would depend on the layout, which I would have to check. Click handlers and onPostExecute both run on the main thread, so the field needs neither volatile nor a lock. It carries no ViewInject annotation, so the injector should have no reason to bind it.

The field belongs to one view instance. A grid built later starts with false and relies on the stored flag, so a grid created before the write lands could probably still show the tag briefly; that is a separate matter. A test should tap the shop before delivering a false result and expect INVISIBLE, and should also deliver false with no tap and expect VISIBLE.

@@ -63,6 +63,13 @@
 	@ViewInject(id = R.id.wm_contactservice, click = "onService")
 	private ImageView service;
 
+	/**
+	 * Set once the shop has been opened from this view. The stored flag is read in the background,
+	 * so its result can arrive after the tap and be out of date by then. Only touched on the main
+	 * thread.
+	 */
+	private boolean shopOpened = false;
+
 	
 	public WMIndexButtonLayout(Context context) {
 		super(context);
@@ -91,6 +98,11 @@
 			
 			@Override
 			protected void onPostExecute(Boolean isMyShopShowed) {
+				// The shop was opened while the flag was being read: onShop has already hidden the
+				// tag, and the value read may be older than that tap.
+				if (shopOpened) {
+					return;
+				}
 				newTag.setVisibility(isMyShopShowed ? View.INVISIBLE : View.VISIBLE);
 			}
 			
@@ -133,6 +145,8 @@
 			}
 		}).start();
 	
+		// Keeps a flag read that is still pending from showing the tag again.
+		shopOpened = true;
 		newTag.setVisibility(View.INVISIBLE);//隐藏红点
 		MBBActDispatcher.goWMShopTempListAct(getContext());
 	}
